fillText is meant to lay text out inside a single printed line of 32 GBK bytes, but nothing holds the width to that line. A fraction above 1 pads past the line, so the receipt wraps and the next line starts with stray spaces. A very large or infinite fraction asks for billions of spaces and ends in an OutOfMemoryError instead of a formatted line. Any fraction above 1 should count as one full line of 32 bytes. The documentation should state the accepted range. Results for fractions from 0 to 1 must stay exactly as they are today.

Today the width comes from a single expression, `(int) (32 * lineHWRate)`, and nothing limits `lineHWRate` before it is used. The surrounding comments describe the parameter as a share of the whole line. The Javadoc also says the method keeps to at most 16 * 2 per line so that a full line does not wrap. The code honours that only when the caller keeps the fraction at or below 1. Nothing in the method enforces it.

There are two concrete failures. With `lineHWRate` 1.5 and text "AB", `wholeMaxLen` is 48 and `remain` is 46. LEFT then gives "AB" followed by 46 spaces, 48 bytes in all. The printer breaks that after 32 and carries 16 spaces onto the next line. The second failure is worse. The cast from double to int saturates, so a fraction of 1e9 or `Double.POSITIVE_INFINITY` gives `wholeMaxLen` equal to `Integer.MAX_VALUE`. `fill` then loops about two billion times, appending one space each time to the StringBuilder. That cannot succeed and ends in an OutOfMemoryError, where the caller should get a formatted line or nothing.

The fix is to work out the width in one place and cap it at one line. I am adding a private constant for the 32-byte line so the limit is named instead of written as a bare 32. I am also adding a small private helper, `lineWidth`, that turns the fraction into bytes. A fraction of 1 or more gives the full 32. A fraction between 0 and 1 keeps the existing truncating multiplication. Anything that is not greater than zero, NaN included, gives 0. The constant stays private because callers pass fractions, never byte counts, so there is no reason to widen the public surface.

I also considered a plain `Math.min(32, (int) (32 * lineHWRate))` inline. It handles the upper bound too. However, it still relies on the saturating cast behaving well for infinity. It also leaves the meaning of NaN and negative fractions implicit. A helper with explicit comparisons reads more clearly and keeps the rule next to its comment. Throwing an IllegalArgumentException for a fraction above 1 was the other option. I rejected it because this is receipt formatting. Printing a full-width line is more useful than failing in the middle of a receipt, and the method already favours leniency: over-wide text is returned as it is, never rejected.

The low end needs care, because today's results for zero, negative and NaN fractions must not change. At present, a negative fraction gives a negative `wholeMaxLen`, so `remain` is negative and the method returns the text unchanged. With the helper, the width is 0, so `remain` is minus the text's byte length, which is zero or negative. The `remain > 0` branch is skipped and the text comes back unchanged, as before. Empty or null text gives `remain` 0 and returns "", as before. NaN already cast to 0, so it behaves the same. The test `!(lineHWRate > 0)` is written that way so NaN falls into it, because every comparison with NaN is false.

Inside the range nothing moves. 0.5 still gives 16, so "金额1" (5 GBK bytes) still has `remain` 11 and centres as 5 spaces, the text, then 6 spaces. 0.45 still gives 14, so "金额" is still right-aligned behind 10 spaces. A card line wider than 16 bytes at 0.5 is still returned unchanged. Exactly 1.0 gave 32 before and gives 32 now. Values just below 1, such as 0.99999, still truncate to 31, because they take the multiplication path.

The header comment at the top of the file, the Javadoc for `lineHWRate`, and the comment above the width computation all describe how the width is derived. They need to say that a fraction above 1 counts as a whole line and that a fraction at or below zero means no padding. Otherwise they would keep implying the fraction scales without limit. The Chinese Javadoc stays in Chinese to match its neighbours. `fill` itself does not change. The helper sits just above it and is called only from `fillText`.

One more thing to check is whether any caller relies on widths beyond 32 on purpose, for example for a wider printer head. That would contradict the method's own documentation of 16 * 2 per line, so it is probably not the case. It is still worth a search before this lands.

A test should pin the cap and the unchanged range. `fillText("AB", 1.5, LEFT)` should give "AB" plus 30 spaces, a length of 32. `fillText("AB", Double.POSITIVE_INFINITY, RIGHT)` should return quickly with 30 spaces then "AB". `fillText("AB", -1, MIDDLE)` and `fillText("AB", Double.NaN, LEFT)` should both return "AB". The existing 0.5 and 0.45 assertions should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Pads a line of receipt text with spaces so that it sits left, centered or right. The width is
  * counted in GBK bytes, with 32 bytes taken as one full line and scaled by the given fraction.
+ * A fraction of 1 or more is taken as one full line, so the padding never runs past the line;
+ * a fraction of zero or less (or NaN) gives no padding at all.
  * Text that is already as wide as that width comes back unchanged; it is never cut.
  */
 package com.dralero.cpay.midsdk.dev.common.utils;
@@ -16,16 +18,25 @@
     public final static byte RIGHT = 2;
 
     /**
+     * 一行可打印的最大字节数（GBK），即16个汉字或32个英文字符；
+     * 填充后的宽度不会超过该值，以免自动换行。
+     */
+    private final static int LINE_MAX_BYTES = 32;
+
+    /**
      * 此方法用于按需求填充文字；
      * 为避免占满一行后自动换行，当前方法默认一行最大字数为16 * 2； 若超出该字数，则忽略；
      * @param text 填充内容
-     * @param lineHWRate 占整行宽度的比例
+     * @param lineHWRate 占整行宽度的比例，取值 0~1；
+     *                   大于等于 1 时按整行（32字节）计算，小于等于 0 时不填充
      * @param marginStyle 左/中/右=》0/1/2
      */
     public static String fillText(String text, double lineHWRate, byte marginStyle) {
         // Width in bytes, with truncation: a rate of 0.5 gives 16, and 0.33 gives 32 * 0.33 =
-        // 10.56, cast down to 10.
-        int wholeMaxLen = (int) (32 * lineHWRate);
+        // 10.56, cast down to 10. The width never goes past one line: a rate of 1 or more
+        // (an infinite one included) gives 32, so the padding cannot wrap onto the next line
+        // or grow without bound.
+        int wholeMaxLen = lineWidth(lineHWRate);
         // A null text is filled as an empty one.
         if (text == null) {
             text = "";
@@ -77,6 +88,21 @@
         return text;
     }
 
+    /**
+     * 将比例换算为字节宽度，结果限制在 0 ~ LINE_MAX_BYTES 之间。
+     */
+    private static int lineWidth(double lineHWRate) {
+        // NaN and zero or negative rates give no width, so the text comes back as is.
+        if (!(lineHWRate > 0)) {
+            return 0;
+        }
+        // A rate of 1 or more fills exactly one line and never more.
+        if (lineHWRate >= 1) {
+            return LINE_MAX_BYTES;
+        }
+        return (int) (LINE_MAX_BYTES * lineHWRate);
+    }
+
     private static void fill(StringBuilder sb, int num) {
         for (int i = 0; i < num; i++) {
             sb.append(" ");
